Leaving the school list reports different things depending on which back is used. The system back returns a successful result with an empty school string even when nothing has loaded, so a caller can take that as "no schools". The title-bar back does nothing at all until a load succeeds, and only it sends the first school's name. Both ways back should always leave and behave the same: a loaded list is reported in full with the first name, and without one the result is cancelled. A list already loaded should still be reported after the screen is recreated.

The screen has two exits, and each builds its own result. The title-bar listener starts with a check on loadOk and returns silently when it is false. The system back has no such check: it builds an intent, joins whatever mList holds, sets RESULT_OK and finishes. The two loops that join names with "|" are otherwise the same, so the differences look like drift between two copies more than a decision.

The system back does the more serious harm. If the user opens the screen and presses back before the first answer arrives, mList is still empty, the buffer stays empty, and the caller receives RESULT_OK with "data" equal to "". That is exactly what it receives when the user really has no schools. A caller that trusts the result code will probably blank its school field because of a slow network.

The title bar fails the other way. While loadOk is false, tapping it has no effect and gives no feedback. If the first load fails, the button stays dead until some later load succeeds, and the user has to find the system back to get out, which is the exit that sends the misleading empty string.

There is also the "schoolName" extra. The title-bar path puts the first school's name there when the list is not empty, and the system path never does. With schools A and B loaded, the title bar gives "data" as "A|B" and "schoolName" as "A", while the system back gives only "A|B". A caller that reads "schoolName" therefore depends on which back the user happened to press.

What both exits need to know is whether the screen has ever held a real list, and loadOk already records that. So I route both through one method, returnSchools, and let loadOk choose between two outcomes. When it is true, the result is RESULT_OK with the joined names, plus the first name if there is one. When it is false, the result is RESULT_CANCELED with no intent, and the screen finishes.

I considered simply copying the loadOk check into onBackPressed. That would stop the empty string, but it would also make the system back do nothing during a slow or failed load, which traps the user completely. Blocking the exit is the wrong half of the title bar's behaviour to keep. Cancelling lets the user out and still tells the caller that there is nothing new to read.

Another option is to keep RESULT_OK and leave out "data" when nothing is loaded. I prefer the cancelled code because it is the platform's own way to say this, and a caller that checks the result code needs no knowledge of which extras may be absent. I also pass no intent with it, since an intent without "data" would only invite a caller to read a missing extra.

This does change what a caller can receive. I know that AddSchoolGuyActivity starts this screen for a result with request 111, and that MeInfoActivity holds the class in an array, from which it probably starts it too. Their result handlers still have to be checked for a null intent, because until now either back delivered one. The extra "schoolName" on the system back should be harmless, as the title bar already sends it alongside the same "data".

Once loadOk decides the outcome, losing it matters more. It is a plain field, and so is the list, so when the system recreates the activity both start again from nothing and onCreate sends a new request. If that request is slow or fails, a user who had schools on screen a moment ago would leave with a cancelled result, and any school added during the visit would not reach the caller. So the loaded list has to survive recreation as well.

For that I write the list into the instance state as a JSON string, and only when loadOk is true. The presence of the key then carries the flag: an empty loaded list is stored as "[]" and comes back as loaded, while a screen that never loaded stores nothing and comes back as not loaded. I use JSON because it asks nothing new of SchoolBean, whereas a Parcelable or Serializable bean would mean touching that class. The list is tiny, so the size of the state is not a concern.

Restoring happens in onCreate before initialize, so the views are set up around a list that is already filled. I still let getMySchool run afterwards, as it does on every creation. The stored copy may be out of date, for instance if the screen is recreated while the user is changing a school elsewhere, so it should serve only as something to report until a fresh answer replaces it, not as a reason to skip the request.

Leaving during a reload, or after one fails, deserves a clear rule. A request does not touch mList when it is sent, and loadOk is not reset, so the exit reports the last loaded schools. The title bar already does that today once a load has succeeded, and I keep it. Clearing the flag at each reload would be stricter, but it would throw away correct names from earlier in the visit to avoid a list that is at most one change behind.

Three inputs show the effect. With the first request still pending, the system back today yields RESULT_OK with "data" as "", and the title bar yields nothing; with the new code both yield RESULT_CANCELED and close the screen. With A, B and C loaded, the system back today yields "A|B|C" alone; with the new code it yields "A|B|C" and "schoolName" as "A", the same as the title bar. With a load that answers with no schools, both still yield RESULT_OK with "data" as "" and no "schoolName", which is now unambiguous.

A test should press each back in each of those three states and compare the result code and extras, asserting that the two exits agree. It should also recreate the activity after a successful load, hold the new request open, leave, and expect the earlier names. The counterpart is recreation before any load has succeeded, which must still end in a cancelled result. I would add a one-school list too, to pin down that no separator appears.

@@ -1,10 +1,12 @@
 /*
  * Lists the user's schools, loaded by getMySchool, and lets the user edit one (request 115) or add
  * one (request 114) in ChoiceSchoolActivity. The list reloads when that screen returns an intent
- * with a "type" extra. Both the title-bar back and the system back return RESULT_OK with "data"
- * set to the school names joined by "|". The title-bar path also sends the first name as
- * "schoolName" and does nothing until a load has succeeded. The add row is hidden once three or
- * more schools are listed.
+ * with a "type" extra. The title-bar back and the system back leave in the same way. Once a load
+ * has succeeded they return RESULT_OK with "data" set to the school names joined by "|" and, when
+ * there is at least one school, the first name as "schoolName". Before that they return
+ * RESULT_CANCELED without an intent, so the caller can keep the schools it already has. The last
+ * loaded list is kept in the instance state, so a recreated screen can still report it. The add
+ * row is hidden once three or more schools are listed.
  */
 package com.evtavel.net.buz.activity.activity_imom.imom_add;
 
@@ -32,6 +34,12 @@
 import java.util.List;
 
 public class SelectShoolActivity extends BaseActivity {
+    /**
+     * Instance state key for the loaded schools as JSON. The key is present only when a load has
+     * succeeded, so an empty list and a list that was never loaded stay apart.
+     */
+    private static final String STATE_SCHOOLS = "state_schools";
+
     private AppTitleBar                   titleBar;
     private View                          body;
     private LinearLayout                  addSchoolLl;
@@ -49,14 +57,17 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_select_shool);
+        // The list is restored first, so that the adapter is created with it.
+        restoreSchools(savedInstanceState);
         initialize();
         initListence();
         getMySchool();
     }
 
     /**
-     * This is set by the first successful load and never cleared. It gates only the title-bar back
-     * button, not the system back.
+     * This is set by the first successful load, or by restoring a list that was loaded before the
+     * screen was recreated, and never cleared. It decides whether leaving the screen reports the
+     * schools or a cancelled result.
      */
     private boolean loadOk = false;
 
@@ -73,27 +84,33 @@
         titleBar.seTitletLeftClick(new AppTitleBar.setOnTitleBarLeftClickListener() {
             @Override
             public void setLeftClick() {
-                if (!loadOk) return;
-                Intent intent = new Intent();
-                StringBuffer buffer = new StringBuffer();
-                // For schools A, B and C, "data" is "A|B|C" and "schoolName" is "A". For an empty
-                // list, "data" is "" and no "schoolName" extra is added.
-                if (!Tool.isEmptyList(mList)) {
-                    String str = mList.get(0).schoolName;
-                    for (int i = 0; i < mList.size(); i++) {
-                        buffer.append(mList.get(i).schoolName);
-                        if (i != mList.size() - 1)
-                            buffer.append("|");
-                    }
-                    intent.putExtra("schoolName", str);
-                }
-
-                intent.putExtra("data", buffer.toString());
-                setResult(RESULT_OK, intent);
-                SelectShoolActivity.this.finish();
-            }
-        });
-
+                returnSchools();
+            }
+        });
+
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Nothing is written before the first load, so the recreated screen knows that it has no
+        // list to report yet.
+        if (loadOk) {
+            outState.putString(STATE_SCHOOLS, JSON.toJSONString(mList));
+        }
+    }
+
+    /**
+     * Takes back the schools that were loaded before the screen was recreated. They are only a
+     * stand-by for leaving early: onCreate still requests the current list.
+     */
+    private void restoreSchools(Bundle savedInstanceState) {
+        if (savedInstanceState == null) return;
+        String schools = savedInstanceState.getString(STATE_SCHOOLS);
+        if (schools == null) return;
+        mList.clear();
+        mList.addAll(JSON.parseArray(schools, SchoolBean.class));
+        loadOk = true;
     }
 
     private void initialize() {
@@ -137,13 +154,16 @@
 
     //我的学校
     public void getMySchool() {
-        // The loading view is shown only when a new request is actually sent.
+        // The loading view is shown only when a new request is actually sent. Sending one leaves
+        // mList and loadOk alone, so leaving during a reload, or after one has failed, reports the
+        // last loaded schools.
         if (isLoadList) return;
         getChangeHolder().showLoadingView();
         isLoadList = true;
         ImomAddClient.mySchool(new Client.RequestCallback<List<SchoolBean>>() {
             @Override
             public void onSuccess(List<SchoolBean> s) {
+                // An empty answer counts as loaded too: the user then really has no schools.
                 loadOk = true;
                 getChangeHolder().showDataView(body);
                 isLoadList = false;
@@ -178,22 +198,45 @@
 
     @Override
     public void onBackPressed() {
-        // The system back always returns RESULT_OK with "data", even before a load has succeeded,
-        // and it never adds "schoolName".
+        returnSchools();
+    }
+
+    /**
+     * Leaves the screen and hands the schools to the caller. Both the title-bar back and the
+     * system back end here.
+     */
+    private void returnSchools() {
+        if (!loadOk) {
+            // mList is empty only because nothing has been loaded. Reporting it would look like a
+            // user without schools.
+            setResult(RESULT_CANCELED);
+            finish();
+            return;
+        }
+
+        // For schools A, B and C, "data" is "A|B|C" and "schoolName" is "A". For an empty list,
+        // "data" is "" and no "schoolName" extra is added.
         Intent intent = new Intent();
-        StringBuffer buffer = new StringBuffer();
         if (!Tool.isEmptyList(mList)) {
-            for (int i = 0; i < mList.size(); i++) {
-                buffer.append(mList.get(i).schoolName);
-                if (i != mList.size() - 1)
-                    buffer.append("|");
-            }
-        }
-
-        intent.putExtra("data", buffer.toString());
+            intent.putExtra("schoolName", mList.get(0).schoolName);
+        }
+        intent.putExtra("data", joinSchoolNames());
         setResult(RESULT_OK, intent);
         finish();
     }
 
+    /**
+     * Joins the names of all listed schools with "|", in list order.
+     */
+    private String joinSchoolNames() {
+        StringBuffer buffer = new StringBuffer();
+        for (int i = 0; i < mList.size(); i++) {
+            buffer.append(mList.get(i).schoolName);
+            if (i != mList.size() - 1)
+                buffer.append("|");
+        }
+        return buffer.toString();
+    }
+
 
 }
